Saving a fleet's normal fares fails silently. When an insert cannot be written, the row is skipped and the rest of the list is still stored. The app ends up with a partial fare set and no sign that anything went wrong. Reading has a similar problem: a missing column gives an obscure failure that does not name the column, and the cursor and database are left open. Saving should either store the whole list or report which fare for which fleet could not be stored. Read failures should name the problem and always release their resources.

Fares are written in `addFareNormal`, which loops over the list and calls `db.insert` once per item, tagging each row with the given `fleetId`. `SQLiteDatabase.insert` does not throw when a write fails. It catches the error and returns -1. That return value is thrown away here, so a failed row simply vanishes. The loop goes on with the next item and ends with `db.close()` as though everything worked. Whoever calls it cannot tell that the stored fares are incomplete.

This matters more because of how the table is used. The header comment says the set is replaced by calling `clear` before `addFareNormal`, and the service does call `FareNormalDB.getInstance(context).clear()`. After a clear, a partly failed add leaves a table that holds only some of the fleet's fares. `getFareNormal` returns only the first row the query yields. If that row is missing, a different fare is quietly used in its place, or null comes back if every insert failed.

Take a list of three fares where the second insert fails, for example because storage is full. Today the table ends up with the first and third rows, and nothing is raised. After the change, all three inserts run inside one transaction. The second insert's -1 is turned into an `android.database.SQLException` whose message names that fare's `get_id()` and `getName()`, the `fleetId`, and the table. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the table looks exactly as it did before the call. Right after a `clear`, that means empty. That is honest, since `getFareNormal` then returns null instead of the wrong fare.

I could use `insertOrThrow` instead of checking for -1. It would surface SQLite's own message but not which fare or fleet was being saved, and that is the part a maintainer needs. So I keep `insert`, check its result, and build the message from the row being written. `SQLException` is the platform's own unchecked exception type for database failures, so no new type is needed. It does need an import.

The transaction is what makes "all or nothing" true. Throwing on the first failure alone would still leave the earlier rows committed. `endTransaction` and `db.close()` go in a `finally`, so the handle is released whether the loop finishes or throws. An empty list still writes nothing: the transaction is opened, marked successful, and ended with no rows, so that case stays the same.

Next, `getFareNormal`. Each field is read with `cursor.getColumnIndex(...)`, which returns -1 for a column the result does not have. The following `getString`, `getInt` or `getFloat` call at index -1 then fails with an error about that bad index. It does not name the column, so the reader has to work out which of eleven lookups went wrong. Say a row set lacks `minASAP`. Today the last lookup gives -1, `getInt(-1)` throws, and both `cursor.close()` and `db.close()` are skipped, so the cursor and the shared handle stay open. With `getColumnIndexOrThrow`, the same case throws an `IllegalArgumentException` that names the missing column. The lookup is still by name, so the existing comment that column order in `CREATE TABLE` does not matter stays true. I extend that comment to say that a missing column is now reported by name.

The cleanup belongs in a `finally` for the same reason as in the add path. I declare the cursor as null before the `try` and run `rawQuery` inside it. A failing query, such as a missing table, then still reaches the `finally`, which closes the cursor only if it was created and always closes the database. The comment about closing the shared handle moves into that `finally`, and I reword it to say the handle is closed even when reading fails.

There is also the `if (!db.isOpen())` block. It calls `SQLiteDatabase.openOrCreateDatabase(db.getPath(), null)` and discards the result, so it opens a second handle nobody uses. The code then carries on with `db`, which is still closed, and `rawQuery` fails with a generic closed-object error. The block looks like recovery but recovers nothing. It only leaks a handle before the real failure. I replace it with a `SQLException` naming `DATABASE_NAME` and the table, which states what actually happened. The helper's `getReadableDatabase` should practically never hand back a closed database, so this case is rare. When it does happen, the caller now gets a `SQLException` instead of the generic closed-object error, and no stray handle is opened.

In the normal case `getFareNormal` behaves as before. On an empty table `moveToFirst` is false and null is returned. With rows, the first one is mapped field by field, `fleetId` is still not read back, and both resources are closed before returning. Only the failure paths change: what is thrown, how clearly it reads, and the fact that cleanup now always happens.

`clear` I leave alone. Its delete with the "1" clause removes every row. A failure there would raise from `delete` itself, and the service's call to it is unaffected. It does not close the database, which is harmless because the next `getWritableDatabase` call reuses the same handle. That includes the `addFareNormal` call that normally follows it.

Callers will notice one thing: `addFareNormal` can now throw where it used to return quietly. Whoever calls it, probably the same service that calls `clear` when fleet data arrives, still has to be checked. It should either let the exception propagate or catch it and keep the previously known state. `SQLException` is unchecked, so every existing call still compiles. The method's signature and the stored format do not change: the same columns, the same values and the same `fleetId` tagging. Saved data and the version-based drop in `onUpgrade` are unaffected.

I update the header comment to say that the whole list is written in one transaction and that a failed row raises an exception and leaves the table unchanged. That keeps the statement "adding never removes earlier rows" accurate. I also extend the `getFareNormal` doc with when null comes back and the two exceptions it can now throw.

A test should pin down three things. First, a list whose middle insert is made to fail results in an exception naming that fare and fleet, and the row count afterwards equals the count before. Second, a successful list of several fares still inserts every row with the given `fleetId`, and an empty list inserts none. Third, a table without one of the expected columns makes `getFareNormal` throw `IllegalArgumentException` naming that column, and a later call on the same instance still works, which shows the handle was released.

@@ -3,13 +3,16 @@
  * minimums, starting fees and distance, waiting and overtime fees. addFareNormal appends rows
  * tagged with a fleet id, getFareNormal rebuilds one FareNormal from the first row the query
  * returns, and clear deletes them all. Adding never removes earlier rows, so the set is replaced
- * by calling clear before addFareNormal. Bumping the version drops the table and everything in it.
+ * by calling clear before addFareNormal. addFareNormal writes the whole list in one transaction:
+ * if any row cannot be inserted it throws a SQLException naming the fare and fleet, and the table
+ * is left as it was before the call. Bumping the version drops the table and everything in it.
  */
 package com.mivitra.taxi.client.core.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -93,73 +96,96 @@
 		/**
 		 * This method is getting local FareNormal on device
 		 * 
-		 * @return FareNormal
+		 * @return FareNormal, or null when no row is stored
+		 * @throws SQLException if the database cannot be opened for reading
+		 * @throws IllegalArgumentException if the table lacks one of the expected columns
 		 */
 		public FareNormal getFareNormal() {
 			FareNormal fareNormal = null;
 			SQLiteDatabase db = this.getReadableDatabase();
 			String selectQuery = "SELECT * FROM " + TABLE_FARE_NORMAL;
 			if (!db.isOpen()) {
-				SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
+				throw new SQLException("Could not open " + DATABASE_NAME
+						+ " to read table " + TABLE_FARE_NORMAL);
 			}
 
-			Cursor cursor = db.rawQuery(selectQuery, null);
-			// Only the first row becomes a FareNormal, even when rows for several fleets are
-			// stored, and the fleet id column is not read back; an empty table gives null.
-			if (cursor.moveToFirst()) {
-				fareNormal = new FareNormal();
-				// Columns are looked up by name, so the order of the columns in CREATE TABLE does
-				// not matter to this mapping.
-				fareNormal.set_id(cursor.getString(cursor.getColumnIndex(_ID)));
-				fareNormal.setFeeAfterFirstDistance(cursor.getFloat(cursor
-						.getColumnIndex(FEE_AFTER_FIRST_DISTANCE)));
-				fareNormal.setMinPreBook(cursor.getInt(cursor
-						.getColumnIndex(MIN_PRE_BOOK)));
-				fareNormal.setName(cursor
-						.getString(cursor.getColumnIndex(NAME)));
-				fareNormal.setStartingASAP(cursor.getInt(cursor
-						.getColumnIndex(STARTING_ASAP)));
-				fareNormal.setFeeTimeOver(cursor.getFloat(cursor
-						.getColumnIndex(FEE_TIME_OVER)));
-				fareNormal.setStartingPreBook(cursor.getInt(cursor
-						.getColumnIndex(STARTING_PRE_BOOK)));
-				fareNormal.setTimeOver(cursor.getInt(cursor
-						.getColumnIndex(TIME_OVER)));
-				fareNormal.setFeeWaiting(cursor.getFloat(cursor
-						.getColumnIndex(FEE_WAITING)));
-				fareNormal.setFeeFirstDistance(cursor.getFloat(cursor
-						.getColumnIndex(FEE_FIRST_DISTANCE)));
-				fareNormal.setMinASAP(cursor.getInt(cursor
-						.getColumnIndex(MIN_ASAP)));
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(selectQuery, null);
+				// Only the first row becomes a FareNormal, even when rows for several fleets are
+				// stored, and the fleet id column is not read back; an empty table gives null.
+				if (cursor.moveToFirst()) {
+					fareNormal = new FareNormal();
+					// Columns are looked up by name, so the order of the columns in CREATE TABLE
+					// does not matter to this mapping; a missing column is reported by its name.
+					fareNormal.set_id(cursor.getString(cursor
+							.getColumnIndexOrThrow(_ID)));
+					fareNormal.setFeeAfterFirstDistance(cursor.getFloat(cursor
+							.getColumnIndexOrThrow(FEE_AFTER_FIRST_DISTANCE)));
+					fareNormal.setMinPreBook(cursor.getInt(cursor
+							.getColumnIndexOrThrow(MIN_PRE_BOOK)));
+					fareNormal.setName(cursor
+							.getString(cursor.getColumnIndexOrThrow(NAME)));
+					fareNormal.setStartingASAP(cursor.getInt(cursor
+							.getColumnIndexOrThrow(STARTING_ASAP)));
+					fareNormal.setFeeTimeOver(cursor.getFloat(cursor
+							.getColumnIndexOrThrow(FEE_TIME_OVER)));
+					fareNormal.setStartingPreBook(cursor.getInt(cursor
+							.getColumnIndexOrThrow(STARTING_PRE_BOOK)));
+					fareNormal.setTimeOver(cursor.getInt(cursor
+							.getColumnIndexOrThrow(TIME_OVER)));
+					fareNormal.setFeeWaiting(cursor.getFloat(cursor
+							.getColumnIndexOrThrow(FEE_WAITING)));
+					fareNormal.setFeeFirstDistance(cursor.getFloat(cursor
+							.getColumnIndexOrThrow(FEE_FIRST_DISTANCE)));
+					fareNormal.setMinASAP(cursor.getInt(cursor
+							.getColumnIndexOrThrow(MIN_ASAP)));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				// Closes the shared handle even when reading fails; later calls reopen it
+				// through the helper's get methods.
+				db.close();
 			}
-			cursor.close();
-			// Closes the shared handle; later calls reopen it through the helper's get methods.
-			db.close();
 			return fareNormal;
 		}
 
 		public void addFareNormal(List<FareNormal> fareNormalList, String fleetId) {
 			SQLiteDatabase db = this.getWritableDatabase();
 			// One insert per list item, each tagged with the same fleetId; an empty list writes
-			// nothing.
-			for (FareNormal fn : fareNormalList) {
-				ContentValues values = new ContentValues();
-				values.put(_ID, fn.get_id());
-				values.put(FEE_AFTER_FIRST_DISTANCE,
-						fn.getFeeAfterFirstDistance());
-				values.put(MIN_PRE_BOOK, fn.getMinPreBook());
-				values.put(NAME, fn.getName());
-				values.put(STARTING_ASAP, fn.getStartingASAP());
-				values.put(FEE_TIME_OVER, fn.getFeeTimeOver());
-				values.put(STARTING_PRE_BOOK, fn.getStartingPreBook());
-				values.put(TIME_OVER, fn.getTimeOver());
-				values.put(FEE_WAITING, fn.getFeeWaiting());
-				values.put(FEE_FIRST_DISTANCE, fn.getFeeFirstDistance());
-				values.put(MIN_ASAP, fn.getMinASAP());
-                values.put(FLEET_ID, fleetId);
-				db.insert(TABLE_FARE_NORMAL, null, values);
+			// nothing. All inserts share one transaction, so a failed insert throws and leaves
+			// the table as it was before the call.
+			db.beginTransaction();
+			try {
+				for (FareNormal fn : fareNormalList) {
+					ContentValues values = new ContentValues();
+					values.put(_ID, fn.get_id());
+					values.put(FEE_AFTER_FIRST_DISTANCE,
+							fn.getFeeAfterFirstDistance());
+					values.put(MIN_PRE_BOOK, fn.getMinPreBook());
+					values.put(NAME, fn.getName());
+					values.put(STARTING_ASAP, fn.getStartingASAP());
+					values.put(FEE_TIME_OVER, fn.getFeeTimeOver());
+					values.put(STARTING_PRE_BOOK, fn.getStartingPreBook());
+					values.put(TIME_OVER, fn.getTimeOver());
+					values.put(FEE_WAITING, fn.getFeeWaiting());
+					values.put(FEE_FIRST_DISTANCE, fn.getFeeFirstDistance());
+					values.put(MIN_ASAP, fn.getMinASAP());
+					values.put(FLEET_ID, fleetId);
+					long rowId = db.insert(TABLE_FARE_NORMAL, null, values);
+					if (rowId == -1) {
+						throw new SQLException("Could not insert fare normal "
+								+ fn.get_id() + " (" + fn.getName() + ") for fleet "
+								+ fleetId + " into " + TABLE_FARE_NORMAL);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
-			db.close();
 		}
 
 		public void clear() {
